A result page goes blank when the system recreates it, for example after the process has been killed in the background and the user returns. The page forgets which result it belongs to, so neither the photo nor the video is loaded and the card keeps its layout defaults. A recreated page should show the same result as before, with the right media view and aspect ratio. Pages created for a null record, or for one without a result path, should stay empty as they do today, and existing calls to newInstance must keep working unchanged.

The page learns what to show from a single private field, record, which newInstance assigns directly on the new object. The field's own comment says it is a plain field and not an argument, and that bindResult returns early while it is null. That works as long as the object made by newInstance is the one on screen. It stops working when the framework rebuilds the fragment, because it then uses the no-argument constructor and never goes through newInstance.

On that path record is null, so the first half of the condition in bindResult is true and the method returns. Nothing after it runs: no media view is chosen, no file is loaded, no ratio is computed. The early return is correct for a page that really has nothing to show, but here it hides a lost value. The user comes back to a result that exists on disk and sees an empty card.

Arguments are what the platform offers for this: a Bundle given to setArguments is saved with the fragment and handed to the rebuilt instance before its views are created. So newInstance will put what the page needs there and bindResult will read it back through getArguments. Every use of record in bindResult asks for the same thing, getResultFilePath, so the path string alone is enough. Storing the whole CustomGenerateRecord would need it to be Parcelable or Serializable, which still has to be checked and would carry data this page never reads.

The other route would be to keep the field and write the path out in onSaveInstanceState. I prefer not to. A state-saving pager can hand earlier saved state to a fresh fragment at the same position, and if the list has shifted meanwhile, a saved path could compete with the one just passed in. Arguments belong to the instance and have one writer, so the question of which value wins does not come up. With them in place the field has no purpose left, and keeping it would leave two sources for one value.

Take a record whose path is "/files/result_1". On first creation both versions reach the media type test with that string. After a rebuild, the present code has record equal to null and returns before the test. With the path in the arguments, getString gives "/files/result_1" again, TextUtils.isEmpty is false, and binding proceeds to the same type test, the same load and the same ratio lookup as the first time.

The empty cases must not shift. newInstance accepts null today without complaint, since it only assigns the reference, so it must not start dereferencing a null record. For null I leave the Bundle empty; getString then returns null and bindResult returns early as now. A record with a null or empty path puts that value in the Bundle and ends at the same return. The framework could also build a fragment that never had arguments, so bindResult has to tolerate getArguments returning null.

One timing detail does change. The path is now read when newInstance is called and not when the views are bound, so a record whose path is altered between the two would show its earlier path. GenerateRecordDetailActivity passes records.get(position) straight into newInstance, and binding probably follows almost at once, so I do not expect this to matter, but it belongs in the method's comment. The signature and return type stay as they are, so that call compiles and behaves as before. Playback needs nothing extra: the check on isUserVisible sits after the load and is simply reached again once the early return no longer fires.

A test should create the fragment through newInstance with a record that has a path, recreate it through the fragment manager, and assert that the same media view is visible and the card's dimensionRatio matches the one before. Running it for a photo and for a video covers both branches. Two smaller cases should pin the quiet behaviour: a null record and a record with an empty path must both bind without an exception and leave the card's ratio untouched, before and after recreation.

@@ -30,12 +30,12 @@
 
 public class GenerateRecordItemFragment extends BaseFragment {
     private static final String SCREEN_TAG = StringDecoder.decode("", "");
+    /**
+     * Argument key for the path of the result file. The path is kept as an argument so that it
+     * is still there when the system recreates the fragment without calling newInstance.
+     */
+    private static final String ARG_RESULT_FILE_PATH = "result_file_path";
     private FragmentGenerateRecordItemBinding binding;
-    /**
-     * Set by newInstance as a plain field, not as an argument; bindResult returns early while it
-     * is null.
-     */
-    private CustomGenerateRecord record;
     /**
      * Last value passed to setUserVisibleHint, so bindResult can start playback if the page became
      * visible before its views existed.
@@ -60,24 +60,28 @@
             return;
         }
 
-        // With no record or no result path there is nothing to show, and the views keep their
-        // layout defaults.
-        if (record == null || TextUtils.isEmpty(record.getResultFilePath())) {
+        // Read from the arguments, which survive recreation of the fragment by the system.
+        Bundle args = getArguments();
+        String resultFilePath = args == null ? null : args.getString(ARG_RESULT_FILE_PATH);
+
+        // With no result path there is nothing to show, and the views keep their layout
+        // defaults.
+        if (TextUtils.isEmpty(resultFilePath)) {
             return;
         }
 
         float ratio;
         // This path test alone decides the media type. A match sets up the video view and its
         // control; anything else is loaded as an image with Glide.
-        if (record.getResultFilePath().contains(StringDecoder.decode("", ""))) {
+        if (resultFilePath.contains(StringDecoder.decode("", ""))) {
             binding.photoView.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoControlView.setVisibility(View.VISIBLE);
             // The control view is attached to the video view before the video URI is set.
             binding.videoControlView.setupVideoView(binding.videoView);
             binding.videoControlView.setOnClickListener(this::onVideoClicked);
-            binding.videoView.setVideoUri(record.getResultFilePath());
-            ratio = MediaInfoUtils.getVideoAspectRatioFromPath(record.getResultFilePath());
+            binding.videoView.setVideoUri(resultFilePath);
+            ratio = MediaInfoUtils.getVideoAspectRatioFromPath(resultFilePath);
         } else {
             binding.photoView.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.GONE);
@@ -85,11 +89,11 @@
             // Loads with IMMEDIATE priority and shows a black placeholder until the file is
             // decoded.
             Glide.with(this)
-                .load(record.getResultFilePath())
+                .load(resultFilePath)
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.color.color_black_800)
                 .into(binding.photoView);
-            ratio = MediaInfoUtils.getPhotoAspectRatio(record.getResultFilePath());
+            ratio = MediaInfoUtils.getPhotoAspectRatio(resultFilePath);
         }
 
         // Plays only if this page is already the visible one; later changes go through
@@ -105,9 +109,17 @@
         binding.resultCard.setLayoutParams(lp);
     }
 
+    /**
+     * Creates a page for the given record. The result path is read from the record here, so later
+     * changes to the record do not reach the page. A null record gives an empty page.
+     */
     public static GenerateRecordItemFragment newInstance(CustomGenerateRecord record) {
         GenerateRecordItemFragment fragment = new GenerateRecordItemFragment();
-        fragment.record = record;
+        Bundle args = new Bundle();
+        if (record != null) {
+            args.putString(ARG_RESULT_FILE_PATH, record.getResultFilePath());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
